The settlement progress screen is handed the number of the exchange order it belongs to, under the ExchangeOrderID extra, but never shows it. Someone reading the process records cannot tell which order they describe without going back. When the number is supplied, it should appear above the records and scroll with them, labelled 互换单号. A long press on it should copy the bare number to the clipboard and briefly confirm this, so that it can be pasted into a search or a message. When no number is supplied, or it is empty, the list should look as it does now.

In initData the activity takes two things from its intent: the records under "bean" and a string under "ExchangeOrderID". The records go straight to processAdapter and decide whether the empty view is shown. The string is only stored in exchangeOrderId, and nothing around that assignment reads it back. The screen therefore receives the one value that identifies the order and then keeps it from the user.

That matters because a list of process steps says little by itself about which order it belongs to. This activity is opened from more than one place: both the accessory in-storage detail and the in-and-out review detail start it. Whether each of them supplies the number still has to be checked, so I treat it as optional and let its presence decide whether anything extra appears.

The natural spot is a header row of the list. The title bar is another candidate, but the calls made on title_layout give me no evidence that it takes a subtitle, and a long number would compete with the close button. A new view in the layout resource would work too, but it would take permanent room and need hiding when there is no number. XListView is probably a ListView subclass, as its name and its setAdapter call suggest, so addHeaderView should be available, and the row then scrolls away with the records.

Timing decides where the extra is read. Older Android versions insist that headers are added before setAdapter, and here setAdapter is called at the end of initView, while initData runs later. So I move the read of ExchangeOrderID into initView, just ahead of setAdapter, and drop it from initData. The intent is already attached to the activity by then, so getIntent gives the same value in either method. Reading it in both places would only invite confusion.

I add the header only when TextUtils.isEmpty says there is something to show. The alternative is to add it always and set it to GONE, but a ListView still treats a hidden header as an item and can leave a gap or a stray divider. Skipping the call means that an intent without the number reaches setAdapter exactly as it does today. I also pass false for the selectable argument, since the row is not a record and should not react like one.

Take an intent with three records and the number HH20240017. Under the present lines the adapter gets the three records, exchangeOrderId becomes HH20240017, and the user sees three rows with no mention of it. Under the new lines the list starts with a row reading 互换单号：HH20240017, followed by the same three records. A long press puts HH20240017 on the clipboard, without the label, and a short toast says 单号已复制. With the same records and no number, getStringExtra returns null, no header is added, and the three rows stand alone as before.

The copy takes the bare value because the label would have to be deleted after every paste. I use a long press rather than a tap, so that a touch meant for scrolling does not overwrite the clipboard. The listener returns true, which marks the press as handled and keeps the list from treating it as its own. Making the text selectable would be shorter, but selectable text inside a ListView tends to fight with the list over focus, and it takes more steps than one press. The padding is computed from the display density, so it keeps its size across screens without a new dimension resource.

The records can still be null or empty, and I leave that decision alone. With null, initData calls showEmptyView as it does now; that view probably covers the list, in which case the number is not seen either, and this is worth a look on a device. With a non-null empty list, the empty view stays hidden and the number now stands alone where the list used to be blank, which at least tells the user which order has no steps. A number made only of spaces counts as present, because isEmpty does not trim, and I see no reason to second-guess what the sender passes.

The class comment should mention the new row, since it describes what the screen lists and how initView and initData depend on each other. That ordering still holds, because processAdapter is created in initView. A test should launch the activity with a number and check the header text and the clipboard content after a long press. It should then launch it with the extra missing and with an empty string, and check that no order row appears. The record rows should be the same in all of these cases.

@@ -2,10 +2,19 @@
  * Lists the process records that the detail screen passes under the "bean" extra, using an
  * XListView with pull-to-refresh and load-more turned off. initData hands the list to
  * processAdapter, which initView creates, so initView must run before initData.
+ * When the intent carries a non-empty "ExchangeOrderID", initView also puts that number in a row
+ * above the records; a long press on the row copies it.
  */
 package com.selnerio.esh.activity.application.settlement.customersettlementform;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnerio.esh.R;
 import com.selnerio.esh.activity.main.MainActivity;
@@ -36,7 +45,6 @@
         // Unchecked cast of the extra. A missing extra yields null and shows the empty view, while
         // a non-null empty list hides it and leaves the list blank.
         processes = (List<BaseProcessBean>) getIntent().getSerializableExtra("bean");
-        exchangeOrderId=getIntent().getStringExtra("ExchangeOrderID");
         processAdapter.setData(processes);
         if (processes==null){
             showEmptyView();
@@ -65,6 +73,13 @@
         xlist_view.setXListViewListener(this);
         xlist_view.setPullLoadEnable(false);
         xlist_view.setPullRefreshEnable(false);
+
+        // Older Android versions only accept a header before setAdapter, so the number is read here
+        // and not in initData.
+        exchangeOrderId = getIntent().getStringExtra("ExchangeOrderID");
+        if (!TextUtils.isEmpty(exchangeOrderId)) {
+            xlist_view.addHeaderView(createOrderHeader(), null, false);
+        }
         xlist_view.setAdapter(processAdapter);
     }
 
@@ -72,6 +87,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_settlement_form_detail_progress;
+    }
+
+    // Builds the row that shows the order number above the records.
+    private View createOrderHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView header = new TextView(mContext);
+        header.setPadding(padding, padding, padding, padding);
+        header.setText("互换单号：" + exchangeOrderId);
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId();
+                return true;
+            }
+        });
+        return header;
+    }
+
+    // Copies the bare number, without the label shown in the row.
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ExchangeOrderID", exchangeOrderId));
+        Toast.makeText(mContext, "单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
